The credit gauge draws its colours wrongly in two cases. When the progress colours differ, the rounded tip at the lower left start of the arc shows the last colour instead of the first. When the view is not square, the arc is stretched into an ellipse, and the colours no longer meet the two ends of the arc. The gauge should always be a true circle centred in the view, with the first colour covering its whole start and the last colour its end. Square gauges should otherwise look the same. Colours need only be read when they are set or the view is resized.

The gauge has two drawing faults that come from how onDraw lays out its geometry. The gradient begins exactly where the arc begins, although the stroke begins a little earlier, and the oval follows the full width and height of the view, although a sweep gradient only understands circles. I want to fix both together, because both decide which colour lands on which point of the arc.

The start tip comes first. The positions run from 0 to SWEEP_ANGLE / 360, which is 0.75, and the matrix rotates position 0 to START_ANGLE, 135 degrees. The arc itself starts at 135 degrees, but the stroke has round caps, as the inset comment says, so half a stroke width of paint lies before the start. Those pixels sit just behind position 0, which on a closed turn means just below position 1. Everything past 0.75 takes the last colour, so the outer half of the start tip is painted with it.

A concrete case is a 320 by 320 view with two colours, red and green. The stroke is 20 px and the oval runs from 20 to 300, so the radius is 140 and the cap reaches 10 px back, roughly four degrees. A point at 133 degrees, two degrees before the start, falls at 358 / 360, about 0.994. That is beyond 0.75, so it is green, right against the red where the arc begins. With the default colours this cannot show, since both entries are the same orange, but the credit screen passes its own array, and those colours probably differ.

The second fault needs a view that is not square. Take 480 by 320. The stroke is still 20 px, because it uses the smaller side, but the oval becomes 20 to 460 across and 20 to 300 down, an ellipse of 440 by 280. The arc angles are applied to a circle that is then scaled to that oval, while the gradient measures the real angle around the centre. The nominal 135 degree start ends up at a real angle of about 147.5 degrees, which is gradient position 0.035 rather than 0. The far end is off by the same amount, at about 0.715 rather than 0.75, so the arc reaches neither its pure first colour nor its pure last one.

For the start tip I considered adding an extra stop that repeats the first colour near position 1. That does work, but it means building a second colour array and choosing a place in the gap where the two colours switch. Switching to a butt cap would avoid the bleed too, but it would change the look of the gauge, which nobody wants from this. It is simpler to move the point where the gradient wraps around. If position 0 sits in the middle of the bottom gap, the wrap is 45 degrees away from either end, far more than a cap can reach.

So the gap gets a name for its half, 45 degrees, and the gradient is rotated to START_ANGLE minus that, which is 90 degrees, straight down. The stops move forward by the same 45 degrees, so three colours land at 0.125, 0.5 and 0.875. Before 0.125 the gradient holds the first colour, and after 0.875 it holds the last. The point at 133 degrees now falls at 43 / 360, about 0.119, and is red. The end tip keeps the last colour, as it has today.

Between the ends nothing shifts on a square view. Moving the stops and the rotation by the same amount in opposite directions cancels out along the arc. The top of the gauge, at 270 degrees, is at position 0.375 today, halfway between 0 and 0.75. Afterwards it is at 0.5, halfway between 0.125 and 0.875. Only the pixels before the start change colour, which is the whole intent for square gauges.

For the shape, I fit a circle to the smaller side and centre it along the larger one. The stroke stays a sixteenth of that side, and the radius is half the side less one stroke. At 320 by 320 that gives 20 to 300 in both directions, the same oval as now. At 480 by 320 it gives a radius of 140 around (240, 160), so the oval runs from 100 to 380 across and 20 to 300 down. The ends of the arc then lie at their true angles, and the stops meet them exactly.

The alternative for non-square views would be to keep the ellipse and scale the gradient with it through the local matrix. The colours would then line up, but the gauge would still look squashed whenever a layout gives it an uneven box, and the class describes itself as a 270 degree arc. I also leave padding alone: the present inset ignores it, and changing that would move gauges for a reason that has nothing to do with colour or shape.

None of this geometry depends on progress. It depends on the size and on the colours, yet today the positions array, the SweepGradient and the Matrix are built again in every onDraw, including each frame of the 3000 ms animation the credit screen asks for. Since I am rewriting this part anyway, the circle belongs in onSizeChanged and the gradient in a helper that runs after a size change or a new set of colours. onDraw is then left with stroking the track and the progress arc.

The order of calls matters once the gradient is held in a field. If colours arrive before the first layout, the helper builds a gradient around the centre of a still empty oval, which is harmless, because onSizeChanged rebuilds it once the real size is known. If the view is laid out before any colours arrive, the default pair gives a usable gradient. New colours on a laid-out view rebuild it at once, and the existing invalidate redraws it.

With null or fewer than two colours the helper clears the field. The branch for a single colour then still applies, and null or empty colours still leave the arc in the track colour, as the comment there says. One small difference remains for callers: setProgressColor keeps the reference it is given, so today a change made inside the array shows up on the next frame. Afterwards it shows only after another setProgressColor call or a resize, so the method needs a comment saying so. The credit screen passes its array through setProgressColor, so it fits that contract, provided it fills the array first, which is probably the case.

A test should render the view into a bitmap with two strongly different colours at full progress. On a 320 by 320 view it should sample a point on the radius 140 circle at about 133 degrees and expect the first colour, and one just past the end, at about 47 degrees, and expect the last. On a 480 by 320 view it should find the arc at its leftmost point around x = 100 and nothing near x = 20. A further case should set the colours before layout and again afterwards, and check that the second pair is what gets drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-layer gauge: onDraw strokes the full 270 degree track, then strokes the progress arc
  * over it from the same start angle, coloured by a sweep gradient or by a single colour taken from
- * progressColors. setMax, setProgressColor and each animation frame only change fields and call
- * invalidate, so every visual change goes through onDraw. Progress is read as a fraction of max,
+ * progressColors. The circle is laid out when the view size changes and the gradient is built when
+ * the size or the colours change, so onDraw itself only strokes. setMax, setProgressColor and each
+ * animation frame end in invalidate, so every visual change goes through onDraw. Progress is read
+ * as a fraction of max,
  * so the drawn sweep is 270 * progress / max degrees.
  */
 package com.welnetec.major.view;
@@ -20,7 +22,8 @@
 
 /**
  * Credit score gauge: a 270 degree arc whose coloured part grows to progress / max, drawn with
- * the gradient colours given by setProgressColor.
+ * the gradient colours given by setProgressColor. The arc always lies on a circle centred in the
+ * view, also when the view is not square.
  */
 public class ArcSeekBar extends View {
 
@@ -31,11 +34,19 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
+    /**
+     * Half of the gap at the bottom, 45 degrees. The gradient wraps round in the middle of the gap,
+     * so this is how far the wrap stays away from either end of the arc and its round cap.
+     */
+    private static final float HALF_GAP_ANGLE = (360 - SWEEP_ANGLE) / 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private float progress;
     private int[] progressColors = {Color.parseColor("#F06600"), Color.parseColor("#F06600")};
+    /** Matches the current circle and progressColors; null when there are fewer than two colours. */
+    private SweepGradient gradient;
 
     public ArcSeekBar(Context context) {
         super(context);
@@ -59,8 +70,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours from the start of the arc to its end. They are read here and when the view
+     * is resized, so call this again after changing the array.
+     */
     public void setProgressColor(int[] colors) {
         this.progressColors = colors;
+        updateGradient();
         invalidate();
     }
 
@@ -80,32 +96,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle is fitted to the smaller side and centred along the larger one. The stroke is
+        // a sixteenth of that side, and the radius leaves one stroke free at the edge so the
+        // stroke and its round caps stay inside the view; a 480 x 320 view gets a 20 px stroke and
+        // a circle of radius 140 around (240, 160).
+        float side = Math.min(w, h);
+        float stroke = side / 16f;
+        float radius = side / 2f - stroke;
+        paint.setStrokeWidth(stroke);
+        oval.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient for the current circle and colours, or clears it when there are fewer
+     * than two colours to blend.
+     */
+    private void updateGradient() {
+        if (progressColors == null || progressColors.length < 2) {
+            gradient = null;
+            return;
+        }
+        float[] positions = new float[progressColors.length];
+        for (int i = 0; i < positions.length; i++) {
+            // The colours are spread over the arc, which starts half a gap into the turn: three
+            // colours land at 0.125, 0.5 and 0.875.
+            positions[i] = (HALF_GAP_ANGLE + SWEEP_ANGLE * i / (positions.length - 1)) / 360f;
+        }
+        gradient = new SweepGradient(oval.centerX(), oval.centerY(), progressColors, positions);
+        Matrix matrix = new Matrix();
+        // Turns position 0 to the middle of the gap, straight below the centre, so the cap before
+        // the start of the arc takes the first colour and the cap after its end the last.
+        matrix.setRotate(START_ANGLE - HALF_GAP_ANGLE, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(matrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a sixteenth of the smaller side, and the oval is inset by that much so the
-        // stroke and its round caps stay inside the view; a 320 x 320 view gets a 20 px stroke and
-        // an oval from 20 to 300.
-        float stroke = Math.min(getWidth(), getHeight()) / 16f;
-        paint.setStrokeWidth(stroke);
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The stroke width and the oval were set by onSizeChanged.
         // Clears the previous frame's shader so the track is drawn in its plain colour.
         paint.setShader(null);
         paint.setColor(Color.parseColor("#33FFFFFF"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
-        if (progressColors != null && progressColors.length > 1) {
-            // The colours are spread over the 270 degrees of the arc, which starts at START_ANGLE
-            float[] positions = new float[progressColors.length];
-            for (int i = 0; i < positions.length; i++) {
-                // Position i is i/(n-1) of three quarters of a turn: three colours land at 0,
-                // 0.375 and 0.75, so the last colour meets the end of the arc.
-                positions[i] = SWEEP_ANGLE / 360f * i / (positions.length - 1);
-            }
-            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), progressColors, positions);
-            Matrix matrix = new Matrix();
-            // SweepGradient positions start at angle 0; rotating the gradient by START_ANGLE about
-            // the centre moves position 0 to where the arc begins.
-            matrix.setRotate(START_ANGLE, oval.centerX(), oval.centerY());
-            gradient.setLocalMatrix(matrix);
+        if (gradient != null) {
             // An opaque colour keeps the track colour's alpha, still on the paint, from dimming
             // the gradient.
             paint.setColor(Color.WHITE);
